Clearing the cache and measuring its size do not know about each other. A size measurement that is still running when a clear starts can finish afterwards and post the old size over the zero the clear reports, so the settings screen shows a cache that is already gone. Tapping clear again while a clear runs starts a second one, and the first to finish hides the loading view while the other is still deleting. Clearing and measuring should be coordinated. Only one clear should run at a time, and no size measured before a clear should be reported after it.

Today the presenter runs two kinds of background work. calculateCacheSize starts a CacheSizeThread that sums a directory under the cache dir and posts a sticky CacheSizeEvent. clearCache starts an anonymous thread that sleeps one second, deletes the image directory, posts ClearCacheRunnable to the main looper, clears the pipeline memory caches and web storage, and hides the loading view in a finally block. The only coordination is inside calculateCacheSize. It refuses to start a second size thread while the previous one is alive.

The first gap is the race between the two. Say a size thread starts at time zero and the user taps clear shortly after. The clear thread sleeps one second and deletes the directory, and ClearCacheRunnable then probably posts the "0Kb" event. If the size thread is still summing a large directory and finishes a moment later, it calls postSticky with the old, non-zero size. A sticky post keeps only the latest event, so the screen and every later subscriber see a size for files that no longer exist. The current lines have nothing that stops this.

The second gap is clearCache itself. It has no check at all. A double tap starts two clear threads and calls showLoading twice. Each thread ends with hideLoading in its finally block, so the first thread to finish hides the loading view while the other is still deleting and clearing. Both threads also post the zero size, which is harmless but pointless.

For the race, I want each measurement to know whether a clear has begun since it started. A counter of started clears does that. I use an AtomicInteger field that clearCache raises before it starts its thread. A CacheSizeThread records the value it was created with and is stale once the counter has moved on. Before posting, the thread checks for staleness and drops its result if it is stale. I considered interrupting the old size thread instead. The summing happens inside FileSizeUtil.getDirSize, which probably does not check the interrupt flag, so the thread would run to the end anyway and post. The code in this file can only decide whether to post, so that is where the check belongs.

A bare check before postSticky still leaves a window. The thread could pass the check, then the main thread could raise the counter and the clear could go ahead, all before the post lands. In practice the one-second sleep makes this almost impossible, but it costs little to close it. The check and the postSticky run inside a synchronized block on the counter, and clearCache raises the counter inside the same lock. So either the size is stored before the raise, and the later zero replaces it, or the thread sees the new count and drops the size. postSticky stores the event on the posting thread, so the store happens inside the lock. The main thread can wait briefly on that lock while a post is delivered. Subscribers that run on the posting thread would also run under it. The presenter's subscriber probably handles the event on the main thread, so I accept that.

The staleness check affects the existing guard in calculateCacheSize. Suppose a clear starts while a size thread is alive, and the user then asks for the size again after the clear has finished. Under the current guard the call sees a live thread, shows "计算中" and returns. That thread will now drop its result, so no size would ever arrive. The guard therefore has to treat a live but stale thread as absent. It then replaces it with a new one and lets the old one run out and discard its size. To call isStale, the local variable in that guard becomes a CacheSizeThread instead of a plain Thread. The comment about replacing finished threads is updated to cover stale ones too.

For overlapping clears, I keep the last clear thread in a field, the same way cacheSizeThread is kept. A private isClearing helper tells whether that thread exists and is alive. clearCache returns at once when a clear is running, before showLoading and before raising the counter. The running clear already shows loading and will hide it. The field is set before thread.start(), and both calls happen on the caller's thread. SetActivity probably calls from the main thread, so a second tap always sees the first thread.

calculateCacheSize also consults isClearing. While a clear runs, a new measurement would not be dropped, since its start value would be the raised count. And the clear could still be sleeping when the measurement finishes, and then the measurement would report the old size before the zero arrives. Worse, calculateCacheSize would show "计算中" over a loading view that is already up. So during a clear it returns without showing anything. This is one behaviour a caller can notice. A size request made while clearing now produces no message and no new thread, and the zero from the clear is the answer. Outside a clear, calculateCacheSize shows the same text and starts a thread as before, except that a live but stale thread no longer stops a new one from starting.

CacheSizeThread is a public inner class, so I keep its no-arg constructor. It now records the current count itself. I add a constructor that takes the count, which calculateCacheSize uses. I set the field directly in each constructor rather than chaining with this(...), so nothing depends on how the enclosing instance is reached in an explicit constructor call. isStale is a public method on the thread. Its name clashes with nothing on Thread.

The comment in clearCache about the zero size being posted right after the delete stays true. I extend it to say that no earlier measurement can post after it now. The comment in the size thread about sticky posts still holds. It moves inside the lock next to the post it describes.

Take the first example under the current lines. A size thread starts and a clear follows a fraction of a second later. The deletion and the zero post come after at least one second. The size thread, slowed by a large directory, finishes half a second after that and posts the old size, which stays as the sticky event. Under the new lines the clear raised the counter from 0 to 1 before its thread started. The size thread was created with 0, sees 1 at its check and returns without posting. The zero stays.

The second example is a double tap on clear. The current lines start two threads, and the first hideLoading hides the view about one second in while the second thread may still be deleting. The new lines see the first thread alive on the second tap and return. The counter goes up once, one thread runs and one hideLoading happens.

Other edge cases follow from the same rules. A size thread that finishes before the clear raises the counter posts normally, and the later zero replaces it. A clear that throws early still reaches its finally block and ends its thread, so isClearing turns false and the next clear or measurement proceeds. A stale size thread can still be alive when calculateCacheSize is called again after the clear. It is replaced, and only the new thread's size is posted.

A test should pin down three things. It should block a size thread inside the summing, run clearCache, release the thread, and check that the last sticky CacheSizeEvent is the zero one. It should call clearCache twice in a row and check that showLoading and hideLoading each happen once. And it should check that calculateCacheSize, called after a clear finishes with a stale size thread still alive, starts a fresh thread that does post.

@@ -27,6 +27,7 @@
 import com.jalmerio.storybox.view.activity.ActivityView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +40,17 @@
      * is kept afterwards so a later call can check whether it is still running.
      */
     private CacheSizeThread cacheSizeThread;
+    /**
+     * Holds the last clear thread started. A clearCache call made while it is still alive is
+     * ignored, and calculateCacheSize does not start a measurement while it runs.
+     */
+    private Thread clearCacheThread;
+    /**
+     * Counts the clears started so far. Each size thread remembers the value it started with and
+     * drops its result if a clear has begun since, so an old size cannot replace the zero size
+     * that the clear reports. It is also the lock that orders a size post against a clear.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
     @NotNull
     private ActivityView view;
 
@@ -54,23 +66,29 @@
     }
 
     public final void calculateCacheSize() {
+        // While a clear runs, the loading view is up and the clear reports the zero size itself,
+        // so no measurement is started and no message is shown.
+        if (isClearing()) {
+            return;
+        }
         // A live thread means a result is still pending, so the call only shows the message again
-        // and returns instead of starting a second measurement.
+        // and returns instead of starting a second measurement. A live thread that started before
+        // the last clear will drop its result, so it does not count as pending.
         if (cacheSizeThread != null) {
-            Thread cacheSizeThread_1 = cacheSizeThread;
+            CacheSizeThread cacheSizeThread_1 = cacheSizeThread;
             if (cacheSizeThread_1 == null) {
                 Intrinsics.throwNpe();
             }
-            if (cacheSizeThread_1.isAlive()) {
+            if (cacheSizeThread_1.isAlive() && !cacheSizeThread_1.isStale()) {
                 view.showError("计算中");
                 return;
             }
         }
         // 计算中 is shown until the measured size comes later by CacheSizeEvent.
         view.showError("计算中");
-        // A finished or absent thread is replaced with a new object, because a Java Thread can be
-        // started only once.
-        cacheSizeThread = new CacheSizeThread();
+        // A finished, absent or stale thread is replaced with a new object, because a Java Thread
+        // can be started only once. The new thread remembers the current clear count.
+        cacheSizeThread = new CacheSizeThread(cacheGeneration.get());
         Thread cacheSizeThread_2 = cacheSizeThread;
         if (cacheSizeThread_2 == null) {
             Intrinsics.throwNpe();
@@ -79,9 +97,27 @@
     }
 
     /**
+     * Tells whether a clear started by clearCache is still running.
+     */
+    private boolean isClearing() {
+        Thread clearCacheThread_1 = clearCacheThread;
+        return clearCacheThread_1 != null && clearCacheThread_1.isAlive();
+    }
+
+    /**
      * 清理缓存
      */
     public final void clearCache() {
+        // A second call while a clear is still running is ignored; the running clear keeps the
+        // loading view up and hides it when it ends.
+        if (isClearing()) {
+            return;
+        }
+        // Raising the count before the thread starts makes every size thread that is already
+        // running drop its result, whatever point it has reached.
+        synchronized (cacheGeneration) {
+            cacheGeneration.incrementAndGet();
+        }
         getView().showLoading();
         Thread thread = new Thread() {
             @Override
@@ -103,7 +139,9 @@
                     FileUtil.deleteDir(stringBuilder.append(file.getAbsolutePath()).append(AppConfig.CacheConfig.INSTANCE.getIMG_CACHE_PATH()).toString());
                     // The zero size is posted right after the directory delete, before the memory
                     // caches and web storage are cleared. A failure in those later steps does not
-                    // take the posted event back.
+                    // take the posted event back. No size thread that started before this clear
+                    // can post after it, because the count was raised under the lock that guards
+                    // its post.
                     new Handler(Looper.getMainLooper()).post(ClearCacheRunnable.INSTANCE);
                     ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(imagePipelineFactory, "ImagePipelineFactory.getInstance()");
@@ -122,11 +160,33 @@
 
             }
         };
+        clearCacheThread = thread;
         thread.start();
 
     }
 
     public final class CacheSizeThread extends Thread {
+
+        /**
+         * The clear count when this thread was created.
+         */
+        private final int generation;
+
+        public CacheSizeThread() {
+            generation = cacheGeneration.get();
+        }
+
+        public CacheSizeThread(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Tells whether a clear has started since this thread was created, so its size no longer
+         * describes the cache.
+         */
+        public final boolean isStale() {
+            return cacheGeneration.get() != generation;
+        }
 
         @Override
         public void run() {
@@ -141,9 +201,16 @@
                 // Joins the cache dir path and IMG_CACHE_BASE with no separator added. The size is
                 // kept as the string FileSizeUtil returns.
                 String cacheSize = FileSizeUtil.getDirSize(stringBuilder.append(app.getCacheDir().toString()).append(AppConfig.CacheConfig.INSTANCE.getIMG_CACHE_BASE()).toString());
-                // A sticky post keeps the latest event, so a subscriber that registers after the
-                // thread finishes still receives this size.
-                EventBus.getDefault().postSticky(new CacheSizeEvent(cacheSize));
+                // The check and the post share the lock that clearCache raises the count under, so
+                // either this size is stored before the clear begins, or it is dropped.
+                synchronized (cacheGeneration) {
+                    if (isStale()) {
+                        return;
+                    }
+                    // A sticky post keeps the latest event, so a subscriber that registers after
+                    // the thread finishes still receives this size.
+                    EventBus.getDefault().postSticky(new CacheSizeEvent(cacheSize));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
